The lock-screen theme picker changes the chosen theme as soon as a preview opens. Cancelling, or backing out of the preview, leaves the screen holding a theme that was never saved, and the grid can mark the wrong cell. Tapping twice can stack two preview dialogs, and an open preview is not closed when the screen goes away. A stored theme code outside the known range makes the screen fail to open. Each theme's data is also spread over several switches. The chosen theme should change only on save, and the picker should be safe against these cases.

Right now showThemePreview assigns theme = Theme.values()[position] before it builds the dialog. That field is the single source the rest of the screen reads: the label text in updateThemeView, the selection mark in ThemeAdapter.getView (theme.getCode() == position), and the save button, which persists theme.getCode(). Only the save button persists anything. The cancel button just calls previewDialog.dismiss(), and the system back key on the dialog does the same. So opening a preview and backing out leaves the in-memory choice out of step with what is stored.

Here is a concrete case. The saved theme is Space (code 0) and the user opens the Winter preview (position 1), then cancels. Under the current lines theme is now WINTER. The label still reads "Space" because nothing refreshed it. But the next time the grid rebinds a cell, the check mark moves to Winter, since getView compares against the mutated field. Under the new lines, theme stays SPACE until the save button runs, so the label, the mark and the stored code agree.

I want the previewed theme to live only inside the preview. showThemePreview gets a final local, previewTheme, and the dialog's background, the bottom-layer decision and the save action all read that local. Saving goes through a small saveTheme(Theme) helper. It assigns the field, writes the code with PrefManager.setScreenLockThemeCode and calls updateThemeView. After onCreate, the field changes in exactly one place, and only on an explicit save. I considered remembering the old value and restoring it on cancel and on dismiss. That needs a dismiss listener and still leaves the field wrong while the dialog is open. Not touching the field at all is simpler and cannot drift.

The dialog itself has a lifetime problem. previewDialog is a field and gets overwritten on every call. The grid cell's title area and its preview button both open a preview, and a quick double tap builds two dialogs. The first one is then unreachable: its cancel listener dismisses whatever the field currently points at, which is the second dialog, and the first stays on screen. Nothing closes an open preview when the activity is destroyed either, so a rotation or a finish while a preview is up leaks the dialog's window. I am adding dismissThemePreview(), which closes the current dialog if it is showing and clears the field. showThemePreview calls it before building a new dialog, both dialog buttons call it, and a new onDestroy override calls it before super.onDestroy(). Activity declares onDestroy as protected, and BaseActivity probably keeps it that way, so overriding it as protected should compile. That is worth confirming.

Because an older dialog is always closed before a new one is assigned, the cancel and save listeners can keep going through the field. Whenever they run, the field refers to their own dialog. The rest of the binding code (the event-catching view, the D-day text, the date line, the month and week labels, the fonts) keeps using previewDialog as before, so I leave those lines alone.

Next is the theme data. Today the enum holds only a code. Name, full background and grid thumbnail each come from a switch on that code with an empty-string or -1 fallthrough. The analytics label comes from yet another switch in showThemePreview, where position 1 is winter and everything else is space. The bottom layer is shown only when the theme is SPACE. A third theme would need edits in five separate places. If one were missed, that theme would quietly report itself as space in analytics or get a -1 drawable. I am moving all of this into the constants. Each constant now carries its display name, background drawable, preview drawable, analytics label resource and a bottom-layer flag, passed through the constructor. The getters return the stored fields, and showThemePreview asks previewTheme.getGaLabelResId() and previewTheme.hasBottomLayer(). I name the field displayName rather than name so it does not sit alongside Enum.name(). getName() keeps its signature and its results, "Space" and "Winter".

The values stay what they are today. SPACE gets scr_bg1, set_style_a, ga_label_1_theme_space and the bottom layer. WINTER gets scr_bg3, set_style_b, ga_label_1_theme_winter and no bottom layer. A Space preview still sends the space label and a Winter preview still sends the winter label, so the analytics events do not change for the themes that exist.

Now the stored code. onCreate indexes Theme.values() directly with PrefManager.getScreenLockThemeCode(this). A value outside 0..1 throws an ArrayIndexOutOfBoundsException and the screen never opens. That could come from older saved data or from a theme that is later removed. I am adding a static Theme.fromCode(int) that looks the code up among the constants and returns SPACE when nothing matches. SPACE is probably already the default, since PrefManager refers to SPACE.getCode(). onCreate uses fromCode. For a stored 1 it still gives WINTER. For a stored 2 it now gives SPACE instead of crashing.

The other screens still index values() themselves. LockScreenActivity and BabyView do Theme.values()[themeCode]. I keep values(), the constant names and their order, getCode() and getName() exactly as they are, so those lines compile and get the same results. Moving them to fromCode would be reasonable later, but it is outside this file.

The enum's doc comment currently says onCreate indexes values() by code. That stops being true, so I am rewriting it. It will say that showThemePreview still indexes by grid position and the adapter still compares code with position, so code must keep matching the ordinal. It will also say a new theme is now one constant. The comments on the theme field and the preview-dialog field change to describe the saved-only field and the single-dialog rule. The analytics comment about position 1 goes away, since no switch on position remains. The comment on the bottom-layer check now describes the flag.

ThemeAdapter needs no change. Its selection test already compares against the field, and the field now means the saved theme, so the mark is right without touching getView. updateThemeView also stays as it is, and its javadoc ("called after a theme is saved") is still accurate because saveTheme is now its only caller.

Things outside this scope stay as they are: the lock toggle, the server call in setScreenLockUse, the start and stop of ScreenLockService, and the fixed D-day and pregnancy literals in the preview. The stored format stays the same too, since the persisted value is still getCode() of the chosen constant.

A test should pin down several things. Opening a preview for position 1 and cancelling leaves the field at the previously saved theme and does not call setScreenLockThemeCode. Saving from that preview stores 1 and updates the label to "Winter". Two showThemePreview calls in a row leave exactly one dialog showing. Theme.fromCode(0) and fromCode(1) return SPACE and WINTER, while fromCode(-1) and fromCode(2) return SPACE. For each constant, getName, getBgResource, getPreviewBg and getGaLabelResId match what the old switches returned, and hasBottomLayer is true only for SPACE.

@@ -65,10 +65,14 @@
 	private ScrollView scrollView;
 	private AutoHeightGridView gridView;
 	/**
-	 * Currently chosen theme, read by the name label, by the adapter's selection mark and by the
-	 * preview dialog's save button.
+	 * Saved theme, read by the name label and by the adapter's selection mark. It changes only when
+	 * a preview is saved, never while a preview is merely open.
 	 */
 	private Theme theme = null;
+	/**
+	 * The preview dialog currently on screen, if any. A new preview closes the previous one, and
+	 * the activity closes it when it is destroyed.
+	 */
 	private Dialog previewDialog = null;
 
 	@Override
@@ -78,8 +82,8 @@
 
 		app = (MoabebeApplication) getApplication();
 
-		// Load prefs
-		theme = Theme.values()[PrefManager.getScreenLockThemeCode(this)];
+		// Load prefs. An unknown stored code falls back to the default theme instead of failing.
+		theme = Theme.fromCode(PrefManager.getScreenLockThemeCode(this));
 
 		// -- Bind data
 
@@ -253,6 +257,13 @@
 		overridePendingTransition(0, 0);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A preview left open would leak its window once the activity is gone.
+		dismissThemePreview();
+		super.onDestroy();
+	}
+
 	/**
 	 * 현재 스크린락서비스가 작동하고 있는지 체크하고 반환한다.
 	 */
@@ -285,39 +296,55 @@
 	}
 
 	/**
+	 * Makes the given theme the chosen one: stores its code, then refreshes the label and grid.
+	 * This is the only place the theme field changes after onCreate.
+	 * @param selected
+	 */
+	private void saveTheme(Theme selected) {
+		theme = selected;
+		PrefManager.setScreenLockThemeCode(this, selected.getCode());
+		updateThemeView();
+	}
+
+	/**
+	 * Closes the preview dialog if one is showing and forgets it.
+	 */
+	private void dismissThemePreview() {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		previewDialog = null;
+	}
+
+	/**
 	 * 테마별 미리보기 레이어 표시
 	 * @param position
 	 */
 	private void showThemePreview(int position) {
 
-		int labelResId = 0;
-		// Position 1 is labelled winter for analytics; any other position, including 0, is
-		// labelled space.
-		switch (position) {
-			case 1:
-				labelResId = R.string.ga_label_1_theme_winter;
-				break;
-			default:
-				labelResId = R.string.ga_label_1_theme_space;
-		}
+		// The previewed theme lives only in this call; the saved theme field is left alone until
+		// the save button is pressed, so cancelling or backing out changes nothing.
+		final Theme previewTheme = Theme.values()[position];
+
+		// Each theme carries its own analytics label.
 		GAManager.sendEvent(getApplication(), // Context
 				R.string.ga_category_settings, // Category 
 				R.string.ga_action_screenlock_theme, // Action
-				labelResId // Label
+				previewTheme.getGaLabelResId() // Label
 				);
 
-		// The shared theme field changes as soon as the preview opens; the save button persists
-		// this value, while the cancel button only dismisses the dialog.
-		theme = Theme.values()[position];
+		// Only one preview is shown at a time; a second tap replaces the first dialog instead of
+		// stacking another one over it.
+		dismissThemePreview();
 
 		// A translucent, title-less dialog shows the theme's background over the whole screen.
 		previewDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
 		previewDialog.setContentView(R.layout.popup_screenlock_preview);
 
-		previewDialog.findViewById(R.id.bg_container).setBackgroundResource(theme.getBgResource());
-
-		// Only the SPACE theme shows the bottom background layer.
-		if(theme == Theme.SPACE) {
+		previewDialog.findViewById(R.id.bg_container).setBackgroundResource(previewTheme.getBgResource());
+
+		// Themes that declare a bottom background layer show it; the others hide it.
+		if(previewTheme.hasBottomLayer()) {
 			previewDialog.findViewById(R.id.bg_bottom).setVisibility(View.VISIBLE);
 		} else {
 			previewDialog.findViewById(R.id.bg_bottom).setVisibility(View.GONE);
@@ -337,7 +364,8 @@
 
 			@Override
 			public void onClick(View v) {
-				previewDialog.dismiss();
+				// Nothing was changed by opening the preview, so closing it is all there is to do.
+				dismissThemePreview();
 			}
 		});
 
@@ -346,9 +374,8 @@
 			@Override
 			public void onClick(View v) {
 				// Save theme
-				previewDialog.dismiss();
-				PrefManager.setScreenLockThemeCode(SettingsLockActivity.this, theme.getCode());
-				updateThemeView();
+				dismissThemePreview();
+				saveTheme(previewTheme);
 			}
 		});
 
@@ -473,67 +500,72 @@
 	}
 
 	/**
-	 * Each constant's code equals its ordinal (SPACE 0, WINTER 1); onCreate and showThemePreview
-	 * index values() by code or position and the adapter compares code with position, so any new
-	 * constant must keep that pairing.
+	 * Each constant's code equals its ordinal (SPACE 0, WINTER 1); showThemePreview indexes
+	 * values() by grid position and the adapter compares code with position, so any new constant
+	 * must keep that pairing. Every constant carries its own name, drawables, analytics label and
+	 * bottom-layer flag, so adding a theme means adding one constant here.
 	 */
 	public enum Theme {
-		SPACE(0),
-		WINTER(1);
+		SPACE(0, "Space", R.drawable.scr_bg1, R.drawable.set_style_a, R.string.ga_label_1_theme_space, true),
+		WINTER(1, "Winter", R.drawable.scr_bg3, R.drawable.set_style_b, R.string.ga_label_1_theme_winter, false);
 
 		private int code;
-
-		private Theme(int code) {
+		private String displayName;
+		private int bgResource;
+		private int previewBg;
+		private int gaLabelResId;
+		private boolean bottomLayer;
+
+		private Theme(int code, String displayName, int bgResource, int previewBg, int gaLabelResId, boolean bottomLayer) {
 			this.code = code;
+			this.displayName = displayName;
+			this.bgResource = bgResource;
+			this.previewBg = previewBg;
+			this.gaLabelResId = gaLabelResId;
+			this.bottomLayer = bottomLayer;
 		}
 
 		public int getCode() {
 			return code;
 		}
 
+		public String getName() {
+			return displayName;
+		}
+
+		public int getBgResource() {
+			return bgResource;
+		}
+
+		public int getPreviewBg() {
+			return previewBg;
+		}
+
 		/**
-		 * Name, background and preview drawable are chosen by code; a code without a case would
-		 * give an empty name or -1, but both constants have a case.
+		 * Analytics label sent when this theme's preview is opened.
 		 */
-		public String getName() {
-			String result = "";
-			switch (code) {
-				case 0:
-					result = "Space";
-					break;
-				case 1:
-					result = "Winter";
-					break;
-			}
-			return result;
-		}
-
-		public int getBgResource() {
-			int result = -1;
-
-			switch (code) {
-				case 0:
-					result = R.drawable.scr_bg1;
-					break;
-				case 1:
-					result = R.drawable.scr_bg3;
-					break;
-			}
-			return result;
-		}
-
-		public int getPreviewBg() {
-			int result = -1;
-
-			switch (code) {
-				case 0:
-					result = R.drawable.set_style_a;
-					break;
-				case 1:
-					result = R.drawable.set_style_b;
-					break;
-			}
-			return result;
+		public int getGaLabelResId() {
+			return gaLabelResId;
+		}
+
+		/**
+		 * Whether the preview shows the bottom background layer.
+		 */
+		public boolean hasBottomLayer() {
+			return bottomLayer;
+		}
+
+		/**
+		 * Looks a theme up by its stored code; an unknown code gives SPACE, the default theme.
+		 * @param code
+		 */
+		public static Theme fromCode(int code) {
+			for (Theme item : values()) {
+				if (item.code == code) {
+					return item;
+				}
+			}
+			return SPACE;
 		}
 	}
 }
